When the inverter's parameter request fails or comes back empty, the screen shows a dialog whose only button closes it. The reset and send buttons stay disabled and nothing on the dialog lets the user ask again, so a brief network problem means leaving the screen and opening it afresh. Let the user retry loading the parameters straight from that dialog, in both the error case and the no-data case. Closing the dialog without retrying should work as it does now, and the same dialogs should offer no retry when no parameter load was waiting for an answer.

The need comes from what happens after a parameter load goes wrong. getData disables btn_inveret_reset and btn_inveret_send, starts the refresh spinner and calls findDeviceParam. Its own comment says the two buttons only come back in getInverterParam, and that noData and getError leave them disabled. So a load that does not succeed parks the screen in a locked state.

Both unhappy callbacks then stop the spinner and open an AlertDialog. noData shows inveret_dialog_no_data with inveret_dialog_sure, and getError shows "Error !" with inveret_dialog_done. In each, the positive button has an empty onClick, so pressing it closes the dialog and does nothing else. The moment the user learns that the load failed is also the natural moment to offer another try, and nothing is offered there.

I want a second button on those dialogs that calls getData again with inverter.getDeviceSN() and GETDATA. Going through getData rather than calling the presenter directly matters: it disables the buttons again, restarts the spinner and sends the same request, so a second attempt looks to the user just like a first one. If it succeeds, getInverterParam runs as it would have the first time.

The alternative the code suggests is pull to refresh, since a SwipeRefreshLayout is already there. I decide against it. It would let people reload a list that loaded fine, which raises the question of what happens to values they have changed but not sent, and it could compete with scrolling. A button on the failure dialog appears only when there is nothing loaded to lose. Retrying automatically is no better, because it would repeat requests against a server that may be answering correctly that it has no data.

The catch is that getError is a general name. Other requests on this screen, the reset among them, probably report failure through it too, though that still has to be checked in the presenter. Offering to reload parameters after a failed reset would be misleading. So I keep a boolean, loadingParams, which getData sets just before it calls findDeviceParam and which each of the three outcomes clears. Setting it before the call also covers a presenter that answers at once.

Take a load for serial "A1" that ends in getError. Under the present lines the dialog reads "Error !" with one button, and after it closes both action buttons are still disabled. With the new lines loadingParams is true when getError arrives, so the dialog also carries Retry. Pressing it calls getData with "A1", the flag becomes true again, and a second failure offers Retry once more. There is no cap on attempts, but each one takes a deliberate press.

Now take a load that succeeds, followed by a getError from something else. getInverterParam has already set loadingParams to false, so the dialog has the same message and single button as today. The same holds if two failure callbacks arrive for one load: the first takes the flag and offers Retry, the second finds it false and stays plain. That is why the flag is read into a local and cleared before the dialog is built, rather than inside the button's listener.

The two callbacks build nearly identical dialogs, and adding the same conditional button to both would double the duplication. I move the building into one private method, showLoadDialog, which takes the message and the closing button's text. The message is a CharSequence because one caller has a string resource and the other a literal. The differences between the callbacks stay put: noData still hides the progress bar, and getError still leaves it alone. The label "Retry" is a literal, in line with "Error !", which keeps the change within this class; both could move to string resources together later, when translations are available.

For the rest of the program nothing shifts. The inverter list adapter opens this screen with an ordinary Intent, and the parameter adapter registers its callback through setCustomCallBack; neither needs anything new, since the additions are a private field and a private method. The comment in getData about the buttons staying disabled needs to mention the retry, and the class description should say that the dialogs can repeat the request.

A test should pin down four things. After a load, getError and noData each show a Retry button, and pressing it triggers findDeviceParam again with the same serial number. Pressing the closing button, or dismissing the dialog, sends nothing. After getInverterParam, a later getError shows no Retry. And a retried load that succeeds leaves both action buttons enabled, which shows that the screen recovers without being reopened.

@@ -6,7 +6,8 @@
  * dimmed and locked when the "status" extra or a server status is "0", after a reset reports
  * "success", or after customCallback reports success; the state dialog is shown each time it
  * locks. The inverter survives activity recreation through the saved-state bundle under the same
- * key the intent uses.
+ * key the intent uses. When findDeviceParam ends in noData or getError, the dialog they show also
+ * offers to send the request again.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -116,6 +117,11 @@
      */
     ParentLinearLayout layout_edit_parent;
     private EditInverterDataAdapter editInverterDataAdapter;
+    /**
+     * True from the moment getData asks for the parameters until one of getInverterParam, noData
+     * or getError answers. Only then does a failure dialog offer a retry.
+     */
+    private boolean loadingParams = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,10 +325,12 @@
 
     private void getData(String sn, int what) {
         // Both buttons stay disabled until getInverterParam enables them. noData and getError
-        // leave them disabled.
+        // leave them disabled, but their dialog can call this method again.
         btn_inveret_reset.setEnabled(false);
         btn_inveret_send.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
+        // Set before the request goes out, so that even an immediate answer finds it.
+        loadingParams = true;
         // The request runs asynchronously, and its outcome arrives through the ImpInverterEdit
         // callbacks of this activity.
         inveterPresenterImp.findDeviceParam(sn);
@@ -361,6 +369,7 @@
 
     @Override
     public void getInverterParam(List<InverterDevice> list) {
+        loadingParams = false;
         swipeRefreshLayout.setRefreshing(false);
         progressbar.setVisibility(View.GONE);
         btn_inveret_reset.setEnabled(true);
@@ -410,28 +419,40 @@
     public void noData() {
         swipeRefreshLayout.setRefreshing(false);
         progressbar.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.inveret_dialog_no_data);
-        builder.setPositiveButton(R.string.inveret_dialog_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        Dialog mDialog = builder.create();
-        mDialog.show();
+        showLoadDialog(getText(R.string.inveret_dialog_no_data), R.string.inveret_dialog_sure);
     }
 
     @Override
     public void getError() {
         // The progress bar is left as it was, and only the refresh spinner stops.
         swipeRefreshLayout.setRefreshing(false);
+        showLoadDialog("Error !", R.string.inveret_dialog_done);
+    }
+
+    /**
+     * Shows a failure message with a closing button. If a parameter load was waiting for this
+     * answer, a second button sends the request again.
+     */
+    private void showLoadDialog(CharSequence message, int closeText) {
+        // The answer ends the pending load, so a later failure of something else gets no retry.
+        boolean canRetry = loadingParams;
+        loadingParams = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Error !");
-        builder.setPositiveButton(R.string.inveret_dialog_done, new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(closeText, new DialogInterface.OnClickListener() {
+            // The button only closes the dialog.
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(inverter.getDeviceSN(), GETDATA);
+                }
+            });
+        }
         Dialog mDialog = builder.create();
         mDialog.show();
     }
